The stage map test's helpers hide the real cause when something goes wrong. If the map's selected index falls outside its node list, or a text id is missing, the test dies with a bare array or null-pointer exception. If the map's unlock check throws, the failure is reflection's wrapper rather than the map's own error. These edge cases should fail as clear assertions that name what went wrong.

`openMap` reads the map's `labels` array by reflection and indexes it directly with `GameContext.bossLayer.selected`. If the map opened on a node that is not in the list, for example with `selected` at -1 or at `labels.length`, the test fails with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. If `labels` itself came back null, it fails with a `NullPointerException`. `text` casts the reflected field to `Short` and hands it to `TextCache.getText`. Its own comment says the boxed value gets unboxed, so a null id ends in a `NullPointerException` with no hint of which field was empty. `unlocked` calls the private `isUnlocked` through `Method.invoke`. Anything the map throws there arrives wrapped in `InvocationTargetException`, so the report names reflection and buries the map's own error as the cause.

I want each of these to fail as an assertion that names what was expected, or to rethrow the map's own exception. In `openMap` I assert that `labels` is non-null. I then assert that `selected` lies in `0 .. labels.length - 1` before indexing, with a message that gives the index and the node count. For example, `selected` of 3 with two labels gives "the marked node 3 lies among the 2 nodes" instead of an index-out-of-bounds trace. A correctly opened map in the town, with "主城" at the selected index, passes exactly as before. In `text` I read the field into an `Object`, assert it is non-null with the field name in the message, and only then cast and unbox. For `titleTextId` holding a real id, nothing changes and "第一章" is still compared.

For `unlocked` I catch `InvocationTargetException` and rethrow its cause. An `Exception` is rethrown as an `Exception`, which the helper already declares. An `Error`, such as an `AssertionError` or a stack overflow inside the map, is rethrown as an `Error`. Only a cause that is neither falls back to the wrapper. I considered making `isUnlocked` accessible some other way, but reflection is the approach the comment in the helper explicitly chose. The fix belongs at the unwrap, not in how the method is reached. The catch needs the `InvocationTargetException` import next to the existing `Method` import.

None of this loosens a check. The same `assertEquals` on the marked node still runs, on the same element, once the bounds hold. The `assertTrue` and `assertFalse` calls on `unlocked(1)` and `unlocked(2)` still receive the same boolean when the map behaves. The new assertions only turn crashes into named failures, and they come from `org.junit.Assert`, which the static import already covers.

The `isUnlocked` signature still looks up `(int, int)` and still passes chapter 1. The cast of the invoke result to `Boolean` stays. Since the method returns a primitive, a normal return is never null, so no further guard is needed there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -44,14 +45,21 @@
 	private static void openMap(String marked) throws Exception {
 		GameDriver.systemMenu(5, "the stage map", () -> GameContext.bossLayer.hasStatus(16));
 		String[] labels = (String[]) GameDriver.fieldValue(GameContext.bossLayer, "labels");
+		assertNotNull("the map's node labels were read", labels);
+		final int selected = GameContext.bossLayer.selected;
+		// A selected index off the node list would otherwise fail as a bare array exception.
+		assertTrue("the marked node " + selected + " lies among the " + labels.length + " nodes",
+				selected >= 0 && selected < labels.length);
 		// The node at the map's selected index is the one marked as the hero's.
-		assertEquals("the node marked", marked, labels[GameContext.bossLayer.selected]);
+		assertEquals("the node marked", marked, labels[selected]);
 	}
 
 	/** A text the map reads from /damap_1.bin, through the map's own text table. */
 	private static String text(String idField) throws Exception {
+		Object id = GameDriver.fieldValue(GameContext.bossLayer, idField);
+		assertNotNull("the map holds a text id in " + idField, id);
 		// The id field is a short; the boxed Short is unboxed for getText.
-		return TextCache.getText((Short) GameDriver.fieldValue(GameContext.bossLayer, idField));
+		return TextCache.getText((Short) id);
 	}
 
 	/** Whether chapter 1's stage is open on the map (StageMapScreen.isUnlocked: a stage entered). */
@@ -59,6 +67,18 @@
 		// The method is private, so it is called by reflection with chapter 1 and the stage.
 		Method isUnlocked = StageMapScreen.class.getDeclaredMethod("isUnlocked", int.class, int.class);
 		isUnlocked.setAccessible(true);
-		return (Boolean) isUnlocked.invoke(GameContext.bossLayer, 1, stage);
+		try {
+			return (Boolean) isUnlocked.invoke(GameContext.bossLayer, 1, stage);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever isUnlocked throws; the check fails on that cause instead.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
